The forum screen does not cope with a window that changes. Topic attachments are measured once, so after a resize, fold or split-screen drag they keep the old window's size, and in a wide, low window an attachment is taller than the window itself. When the fragment is recreated, for example by rotation, it also replays its opening arguments, reloading data and asking again for the opening tab. Attachments should follow the current window, keep their proportions and always fit its height. A recreated forum that is already loaded should stay as the user left it. Ordinary portrait sizes must not change.

Two things in this fragment assume that the window it first meets is the window it will always have. The attachment sizing is computed inside a `remember` without keys, and `onCreate` acts on the opening arguments every time it runs. Either assumption fails as soon as the window rotates, folds or is dragged to another size, so I treat them as one problem: the forum should come through a window change intact.

I start with the sizing. The block reads `windowInfo.containerSize.width` and the density and fills a `TopicAttachmentConfigData` with width and height in both dp and px. Since `remember` has no keys, the first result lives as long as the composition does. If the activity handles a resize without being recreated, `containerSize` changes, but the object passed to `ForumScreen` does not. The same freeze would apply if the container happened to report a zero width on the first composition.

The second weakness in that block is that only the width counts. With a 1080 by 2400 px container at density 3, the item is 1080 px wide and 609 px tall, or 360 dp by about 203 dp, which is fine. Turn the window to 2400 by 1080 and even a fresh computation gives 2400 × 0.5641026, about 1353.8, so 1353 px of height in a window 1080 px tall. No scroll position can show such an attachment whole.

Adding `containerSize` as a key would therefore be only half a cure: the numbers would be current, but still wrong for wide windows. I want a limit on height as well, and I set it at 0.8 of the window height so that some room remains around the attachment for the rest of the topic. That fraction is a judgement, not something derived from the layout, which is why it gets a named constant next to the ratio.

When the limit applies, I have to decide what happens to the width. Keeping the full width and cutting only the height would change the shape of the box, and images and videos would probably be cropped or letterboxed in a way they are not today. I prefer to derive the width back from the limited height through the same ratio. For the 2400 by 1080 window the limit is 864 px, and 864 / 0.5641026 is about 1531.6, so the item becomes 1531 by 864 px, or about 510.5 by 288 dp at density 3.

Branching on orientation would be another route, but it answers the wrong question. A split-screen window can be low while the device is upright, and a large tablet window can be wide yet tall enough. Comparing the full-width height with the limit covers all of these. A 1080 by 900 window has a limit of 720, so it keeps its 609 px item, while a 1080 by 700 window has a limit of 560 and shrinks to about 992 px wide.

The portrait case must come out exactly as before. For 1080 by 2400 the limit is 1920 px, far above 609.2, so the width stays at 1080 and the height is the same product truncated by `toInt`. The dp height still comes from the float before truncation, as it does now. `isShowVideoController` stays false. The ratio is already declared as `RATIO_TOPIC_ITEM_ATTACHMENT`, so the arithmetic can use that constant instead of the repeated literal, and its comment has to stop saying that the literal is repeated.

I split the sizing into two top-level functions. `rememberTopicAttachmentConfigData` reads the composition locals and remembers the result with the container size and the density as keys. `topicAttachmentConfigDataFor` holds only the arithmetic, taking an `IntSize` and a `Density`. It can then be tested with plain values, without a composition or a fragment. I make it `internal` for that reason, and the composable wrapper stays private.

Now `onCreate`. It reads the tab id and then calls either `reloadUserProfile` or `loadScreenData`, and its own comment says this includes recreation after a configuration change. A fragment keeps its arguments when it is recreated. Someone who opened the forum with tab id 2 and then moved to another tab will, on rotation, cause a second request for tab 2, and if the profile flag is set, a second profile reload too. The view model probably moves the selection back when it receives that id.

The view model comes through `activityViewModels`, so it survives a configuration change with its `forums` list. The arguments are therefore a one-time request that has already been served. The condition I need has two parts: the fragment is being restored, which a non-null `savedInstanceState` tells me, and the view model still holds forums. When both hold, `onCreate` returns after the super call and starts nothing. Otherwise it proceeds exactly as today.

Each part of that condition matters. After process death the saved state is non-null, but the view model is new and its list should be empty, so the arguments are honoured and the screen loads. The same happens if rotation comes before any forums have arrived. In the other direction, a fresh forum opened with a tab argument while the activity's view model is already filled has a null saved state, so it still goes to the requested tab. Checking only `forums` would break that case, and checking only the saved state would leave an empty screen after process death.

I considered calling `loadScreenData(null, false)` on recreation instead of skipping the load. That relies on how the view model treats a null tab, which still has to be checked, and it starts work nobody asked for. Skipping leaves the state alone. `onResume` calls `checkDataOnScreenVisible` each time regardless, so the view model still gets its usual signal that the screen is showing, and I note there that it is the only one a recreated forum sends on its own.

For callers the change is narrow. The dashboard only tests whether a fragment is a `ForumFragment`, and the class, the argument keys and their values remain as they are. The notes on the two argument keys need a sentence saying that a recreated, loaded forum ignores them. One thing to check by eye is how the topic items place an attachment narrower than the window: the data allowed for a width all along, but until now it was always the full one, so the alignment in the item probably deserves a look in landscape.

Tests should pin the arithmetic first: 1080 by 2400 at density 3 gives 1080 by 609 px, 2400 by 1080 gives 1531 by 864 px, and a window whose full-width height is just below the limit keeps the full width. For the fragment, three cases are enough: a first open runs one load with the given tab, recreation with forums present runs none, and recreation with an empty list runs the load again with the original arguments. A composition test that changes the container size and expects a new height would guard the keys on `remember`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the forum screen as a Compose tree inside a fragment and forwards every UI action to the
  * activity-scoped ForumViewModel. onCreate reads the opening tab from the arguments and starts
- * either a profile reload or the normal screen load. onCreateView builds the attachment sizing,
- * the keep-screen-on handling, the main screen and its two dialog layers. Navigation runs one way:
+ * either a profile reload or the normal screen load, unless the fragment is being recreated over
+ * forums that are already loaded. onCreateView builds the attachment sizing, which follows the
+ * window, the keep-screen-on handling, the main screen and its two dialog layers. The sizing
+ * itself is worked out by the functions at the end of this file. Navigation runs one way:
  * the view model publishes a ForumNavigationState, collectNavigationState carries out the
  * navigation or modal, then calls resetStateNavigation so the request is consumed.
  */
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dranelia.method.MainActivity
@@ -41,8 +46,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Key of the opening tab argument; onCreate and ForumFragmentArgs read it through the same string
- * literal instead of this constant.
+ * Key of the opening tab argument; ForumFragmentArgs reads it through the same string literal
+ * instead of this constant. The argument is a one-time request: a fragment recreated over forums
+ * that are already loaded ignores it and stays on the tab the user is on.
  */
 const val KEY_OPENED_FORUM_TAB: String = "KEY_OPENED_FORUM_TAB"
 
@@ -53,11 +59,20 @@
 const val CACHE_FORUMS_DATA = "Forums"
 
 /**
- * Height-to-width ratio for topic attachments; onCreateView repeats the same literal, so a 1080 px
- * wide container gives a 609 px tall item (1080 × 0.5641026 ≈ 609.2, truncated by toInt).
+ * Height-to-width ratio for topic attachments. A 1080 px wide container gives a 609 px tall item
+ * (1080 × 0.5641026 ≈ 609.2, truncated by toInt), as long as the window is high enough for it; see
+ * MAX_ATTACHMENT_WINDOW_HEIGHT_FRACTION.
  */
 const val RATIO_TOPIC_ITEM_ATTACHMENT = 0.5641026f
 
+/**
+ * Largest share of the window height that one topic attachment may take. It only matters in wide,
+ * low windows such as landscape or split screen, where an attachment as wide as the window would
+ * be taller than the window itself. The rest of the height is left for the text and buttons of the
+ * topic.
+ */
+private const val MAX_ATTACHMENT_WINDOW_HEIGHT_FRACTION = 0.8f
+
 const val OVERLAY_BUTTON_CREATE_TOPIC = "CreateTopicTour"
 
 /**
@@ -73,7 +88,9 @@
 const val KEY_OPEN_CHALLENGE_TAB = "KEY_OPEN_CHALLENGE_TAB"
 
 /**
- * When true in the arguments, onCreate calls reloadUserProfile instead of loadScreenData.
+ * When true in the arguments, opening the forum calls reloadUserProfile instead of loadScreenData.
+ * Like the opening tab, it is not applied again when the fragment is recreated over forums that
+ * are already loaded.
  */
 const val KEY_RELOAD_USER_PROFILE = "KEY_RELOAD_USER_PROFILE"
 
@@ -89,13 +106,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments describe how to open the forum, not how to restore it. After a rotation
+        // they have already been served, and serving them again would reload the data and ask for
+        // the opening tab while the user may have moved on to another one.
+        if (isRecreatedOverLoadedForums(savedInstanceState)) return
+
+        openFromArguments()
+    }
+
+    /**
+     * True when this fragment is being restored and the activity-scoped view model still holds the
+     * forums, which is the normal case after a configuration change.
+     *
+     * Both parts are needed. After process death the saved state is there but the view model is
+     * new and empty, so the forum has to be loaded. When the forum is opened afresh the view model
+     * may already be filled, but there is no saved state, so the requested tab still counts.
+     */
+    private fun isRecreatedOverLoadedForums(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && viewModel.forums.isNotEmpty()
+    }
+
+    /**
+     * Starts exactly one of the two loads, depending on the arguments.
+     */
+    private fun openFromArguments() {
         // getInt returns 0 when the key is absent, so openedTabId is null only when the fragment
         // has no arguments at all; the view model receives that null or 0 unchanged.
-        val openedTabId = arguments?.getInt("KEY_OPENED_FORUM_TAB")
-
-        // Exactly one of the two loads runs on each onCreate, and that includes recreation after a
-        // configuration change.
-        if (arguments?.getBoolean("KEY_RELOAD_USER_PROFILE") == true) {
+        val openedTabId = arguments?.getInt(KEY_OPENED_FORUM_TAB)
+
+        if (arguments?.getBoolean(KEY_RELOAD_USER_PROFILE) == true) {
             viewModel.reloadUserProfile(openedTabId)
         } else {
             viewModel.loadScreenData(openedTabId, false)
@@ -122,23 +161,8 @@
                         viewModel.forumExoPlayerPool
                     }
 
-                    val windowInfo = LocalWindowInfo.current
-                    val density = LocalDensity.current
-                    // Computed once with no remember keys, so a later change of the container size
-                    // does not update it. At density 3, a 1080 px container gives 360 dp wide and
-                    // 609.2 / 3 ≈ 203 dp tall; the dp height uses the unrounded float, and only
-                    // the px height is truncated.
-                    val topicAttachmentConfigData = remember {
-                        density.run {
-                            TopicAttachmentConfigData(
-                                topicItemWidthInDp = ((windowInfo.containerSize.width)).toDp(),
-                                topicItemHeightInDp = ((windowInfo.containerSize.width) * 0.5641026f).toDp(),
-                                topicItemWidthInPx = (windowInfo.containerSize.width),
-                                topicItemHeightInPx = (windowInfo.containerSize.width * 0.5641026f).toInt(),
-                                isShowVideoController = false
-                            )
-                        }
-                    }
+                    // Follows the window: a resize, a fold or a density change gives new sizes.
+                    val topicAttachmentConfigData = rememberTopicAttachmentConfigData()
 
                     KeepScreenOn {
                         viewModel.hasActivePlayerState
@@ -282,7 +306,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including each return from screens opened from here, not just the
-        // first display.
+        // first display. For a fragment recreated over loaded forums, where onCreate starts no
+        // load, this is the only call that lets the view model check its data.
         viewModel.checkDataOnScreenVisible()
         dimSystemBarColors(R.color.colorBackground)
     }
@@ -362,3 +387,52 @@
         }
     }
 }
+
+/**
+ * Attachment sizes for the window the forum is shown in right now. The container size and the
+ * density are the remember keys, so the same instance is kept until one of them changes.
+ */
+@Composable
+private fun rememberTopicAttachmentConfigData(): TopicAttachmentConfigData {
+    val containerSize = LocalWindowInfo.current.containerSize
+    val density = LocalDensity.current
+    return remember(containerSize, density) {
+        topicAttachmentConfigDataFor(containerSize, density)
+    }
+}
+
+/**
+ * Sizes a topic attachment for a window of [containerSize] pixels.
+ *
+ * The attachment is as wide as the window as long as its height stays within
+ * MAX_ATTACHMENT_WINDOW_HEIGHT_FRACTION of the window height. Otherwise the height is set to that
+ * limit and the width is derived from it, so the proportions are the same in every window.
+ *
+ * At density 3:
+ * - 1080 × 2400 px gives 1080 × 609 px, which is 360 dp wide and about 203 dp tall.
+ * - 2400 × 1080 px gives 1531 × 864 px, where the full width would need a height of 1353 px.
+ *
+ * The dp values use the unrounded floats; only the px values are truncated.
+ */
+internal fun topicAttachmentConfigDataFor(
+    containerSize: IntSize,
+    density: Density,
+): TopicAttachmentConfigData {
+    val fullWidth = containerSize.width.toFloat()
+    val fullWidthItemHeight = fullWidth * RATIO_TOPIC_ITEM_ATTACHMENT
+    val maxItemHeight = containerSize.height * MAX_ATTACHMENT_WINDOW_HEIGHT_FRACTION
+
+    val isTooTall = fullWidthItemHeight > maxItemHeight
+    val itemHeight = if (isTooTall) maxItemHeight else fullWidthItemHeight
+    val itemWidth = if (isTooTall) maxItemHeight / RATIO_TOPIC_ITEM_ATTACHMENT else fullWidth
+
+    return density.run {
+        TopicAttachmentConfigData(
+            topicItemWidthInDp = itemWidth.toDp(),
+            topicItemHeightInDp = itemHeight.toDp(),
+            topicItemWidthInPx = itemWidth.toInt(),
+            topicItemHeightInPx = itemHeight.toInt(),
+            isShowVideoController = false
+        )
+    }
+}
